Paying for a lecture gives no feedback and can leave extra orders behind. After the user confirms a payment way, the screen shows nothing while the requests run. If the order is created but paying it fails, confirming again creates a second order for the same lecture.

Show the loading dialog for the whole ordering step, from confirmation until the payment data arrives or a request fails. Ignore further attempts to pay while one is running. When an order has already been made on this screen, a retry should pay that order until the lecture detail has been loaded again.

The confirm listener decides between two paths from `lectureDetail` alone. If `lectureOrderState` is 1, it pays `lectureDetail.orderUnique`; in every other case it calls `orderMake`. `lectureDetail` is only replaced when a detail fetch succeeds, so it is a snapshot from before the tap. Nothing in `orderMake` or `orderPay` updates that snapshot or records the new order anywhere else.

That is the cause of the duplicate orders. `orderMake` posts to `/client/order/make` and, on success, calls `orderPay` with the returned key. If the pay request then fails, `processRequestException` handles the error and the key is lost. The order exists on the server, but the screen still believes there is none, so the next confirm posts to `/client/order/make` again.

Take a lecture whose fetched `lectureOrderState` is 0, and suppose that the make request returns the key "A1" and the pay request fails. Today the second confirm sees 0, calls `orderMake` and asks the server for another order. With the change, the second confirm still sees 0, finds "A1" remembered and sends only a pay request for "A1". For a lecture fetched with state 1 and key "B7", both versions pay "B7", because that check stays first.

The missing feedback has a simpler cause: `doOnSubscribe` and `doFinally` are empty blocks in both functions. The confirm listener dismisses `payWayDialog` first, so the choice dialog disappears and nothing takes its place until WeChat opens or an error is handled. A user on a slow connection is likely to try again, and each further confirm starts another chain of requests.

The obvious fix is to fill those empty blocks with `showDialogFragment(false)` and `dismissDialogFragment()`, but that goes wrong where the two requests meet. `orderPay` is called from inside the success callback of `orderMake`. The pay request would show the dialog first, and then the make request would complete and run its own `doFinally`, which dismisses the dialog. Unless the helpers count their calls, which I would have to check, the dialog would be gone during the pay request.

So I chain the two requests into one stream. `orderMake` uses `flatMap` to continue from the order result into the pay request, and the combined stream completes only when both have finished. One `doOnSubscribe` and one `doFinally` then cover the whole step. There is also a single error handler, and it still calls `processRequestException` once for whichever request fails.

Both entry points need the same pay request, so I move its construction into a small private function that returns an `Observable<WxPayOrderResult>`. A second private function subscribes to such an observable, handles the dialog and calls `wxPay` on success. `orderMake()` and `orderPay(orderUnique: String)` keep their names and signatures, since they are public and other code may call them. Both still do nothing when no token is stored. The paths, the parameters and the header stay the same as well.

The new order's key goes into a private nullable field. Writing it into `lectureDetail` would be tempting, because the listener already reads from there, but I would have to check that the properties of `LectureListItem` are mutable. It would also mix what the server reported with what this screen assumes. A separate field keeps the two sources apart, and the listener can state their priority openly: the fetched order first, then the remembered one, then a new order.

The key has to be stored as soon as the make request succeeds, not after the pay request, because the failing pay request is exactly the case that matters. I therefore assign it inside the `flatMap` lambda, before the pay request is built. An `observeOn` for the main thread sits directly in front of that lambda, so the field is written on the same thread on which the confirm listener reads it.

The field also needs an end to its life. An order can probably expire or be cancelled on the server, and a key kept forever would then make every retry on this screen fail. Each successful fetch for a signed-in user brings a fresh `lectureOrderState` and `orderUnique`, so I clear the remembered key right after `lectureDetail` is replaced there. `onResume` loads the detail again, so coming back from WeChat puts the server's view in charge. Until such a fetch succeeds, a rejected order is simply tried again, which I accept as the price of not creating duplicates.

A small race remains. If a detail fetch is already running when the order is made, its older answer can arrive afterwards and clear the key. That needs the user to leave and return, or otherwise trigger a fetch, in the middle of the ordering step. The outcome is then the same as today's, namely a possible second order, so I do not add request ordering for it.

The dialog probably blocks touches while it is visible, but I do not want to rely on that alone. A detail fetch running at the same time may dismiss the shared dialog while the order is still in progress. A boolean field closes that gap: the subscribing function returns early while it is true, sets it just before subscribing and resets it in `doFinally`. An observable that is built but never subscribed to should send nothing, so a refused attempt costs no request. `doFinally` runs on success, on error and on disposal, so the flag cannot stay set after a failure.

On success, `wxPay` runs in the success callback and the dialog is dismissed when the stream completes right after it. I leave `wxPay` as it is, including the fact that the result of `sendReq` is ignored. If WeChat cannot be opened, the screen probably never pauses and no new fetch happens. The remembered key helps there too, because the next confirm pays the same order again.

A test should replace the two endpoints and count the calls. With a make request that succeeds and a pay request that fails once, two confirms must give one call to `/client/order/make` and two calls to `/client/order/pay` with the same key. A second confirm during a pending request must add no call. A successful signed-in fetch with a state other than 1 must make the following confirm create an order again. The loading dialog should be shown once and dismissed once per attempt, also when the make request itself fails.

@@ -4,8 +4,8 @@
  * init styles the toolbar and loads the detail. Each onResume closes any open order popup and
  * loads the detail again. The purchase button opens GrowthOrderPayView, whose buy callback opens
  * PayWayChoiceDialog. Confirming pays an existing order through orderPay, or creates one through
- * orderMake and then pays it. orderPay passes the server's signed fields to the WeChat SDK in
- * wxPay.
+ * orderMake and then pays it. Both run as one step behind the loading dialog, and the server's
+ * signed fields then go to the WeChat SDK in wxPay.
  */
 package com.dalnetro.skradio.ui.okya.growth
 
@@ -42,6 +42,7 @@
 import com.rxjava.rxlife.lifeOnMain
 import com.tencent.mm.opensdk.modelpay.PayReq
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import rxhttp.wrapper.param.RxHttp
@@ -54,6 +55,16 @@
      * clicked, so they use the latest fetched state.
      */
     private lateinit var lectureDetail: LectureListItem
+    /**
+     * Key of an order made on this screen since the last signed-in detail fetch; lectureDetail
+     * does not know it yet, so a retry pays it instead of making a second order.
+     */
+    private var madeOrderUnique: String? = null
+    /**
+     * True while an order is being made or its payment data requested; further attempts are
+     * ignored until then.
+     */
+    private var isOrdering = false
     /**
      * Lecture key from the launching intent, sent in every detail request and in new orders.
      */
@@ -158,6 +169,8 @@
                 .lifeOnMain(this)
                 .subscribe({
                     lectureDetail = it
+                    // The fresh detail reports any open order itself.
+                    madeOrderUnique = null
                     // The bar is shown only when neither flag equals 1; a bought or free lecture
                     // hides it.
                     if (it.isBought != 1 && it.isFree != 1) {
@@ -197,10 +210,14 @@
                                             setConfirmOnClickListener {
                                                 payWayDialog?.dismiss()
                                                 // When the lecture already has an order (state 1),
-                                                // its orderUnique is paid directly; otherwise a new
-                                                // order is created first.
+                                                // its orderUnique is paid directly, and so is an
+                                                // order made here since the last fetch; otherwise
+                                                // a new order is created first.
+                                                val madeOrder = madeOrderUnique
                                                 if (lectureDetail.lectureOrderState == 1) {
                                                     orderPay(lectureDetail.orderUnique)
+                                                } else if (madeOrder != null) {
+                                                    orderPay(madeOrder)
                                                 } else {
                                                     orderMake()
                                                 }
@@ -237,44 +254,61 @@
 
     fun orderMake() {
         // Without a stored token, nothing is requested and the tap has no effect.
-        Hawk.get<String>("AccessToken")?.let {
-            RxHttp.postJson("/client/order/make")
-                .addHeader("Authorization", it)
-                .addAll(GsonUtil.toJson(OrderMakeParams(2, itemUnique, "", "", "", 1, 1)))
-                .asResponse(OrderMakeResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
-                .doFinally {  }
-                .lifeOnMain(this)
-                .subscribe({
-                    // Payment starts immediately with the new order's key, so orderMake always
-                    // ends in orderPay on success.
-                    orderPay(it.orderUnique)
-                }, {
-                    it.processRequestException()
-                })
+        Hawk.get<String>("AccessToken")?.let { token ->
+            runPayment(
+                RxHttp.postJson("/client/order/make")
+                    .addHeader("Authorization", token)
+                    .addAll(GsonUtil.toJson(OrderMakeParams(2, itemUnique, "", "", "", 1, 1)))
+                    .asResponse(OrderMakeResult::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap {
+                        // The order exists from here on, even if the pay request fails.
+                        madeOrderUnique = it.orderUnique
+                        payRequest(token, it.orderUnique)
+                    }
+            )
         }
     }
 
     fun orderPay(orderUnique: String) {
-        // Needs a token like orderMake; the response holds the prepay fields WeChat requires.
-        Hawk.get<String>("AccessToken")?.let {
-            RxHttp.postJson("/client/order/pay")
-                .addHeader("Authorization", it)
-                .addAll(GsonUtil.toJson(OrderPayParams(orderUnique, 1)))
-                .asResponse(WxPayOrderResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
-                .doFinally {  }
-                .lifeOnMain(this)
-                .subscribe({
-                    // Request errors go to processRequestException; only a success reaches the
-                    // WeChat SDK.
-                    wxPay(it)
-                }, {
-                    it.processRequestException()
-                })
-        }
+        // Needs a token like orderMake.
+        Hawk.get<String>("AccessToken")?.let { token ->
+            runPayment(payRequest(token, orderUnique))
+        }
+    }
+
+    /**
+     * Request for the prepay fields WeChat requires; nothing is sent until it is subscribed.
+     */
+    private fun payRequest(token: String, orderUnique: String): Observable<WxPayOrderResult> =
+        RxHttp.postJson("/client/order/pay")
+            .addHeader("Authorization", token)
+            .addAll(GsonUtil.toJson(OrderPayParams(orderUnique, 1)))
+            .asResponse(WxPayOrderResult::class.java)
+
+    /**
+     * Runs one ordering step behind the loading dialog, unless another one is still running.
+     */
+    private fun runPayment(request: Observable<WxPayOrderResult>) {
+        if (isOrdering) {
+            return
+        }
+        isOrdering = true
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showDialogFragment(false) }
+            .doFinally {
+                isOrdering = false
+                dismissDialogFragment()
+            }
+            .lifeOnMain(this)
+            .subscribe({
+                // Request errors go to processRequestException; only a success reaches the
+                // WeChat SDK.
+                wxPay(it)
+            }, {
+                it.processRequestException()
+            })
     }
 
     /**
